The code that fills an interview row is harder to read than the work it does. The end-of-case text is set from four branches, the attachment area is shown or hidden by two pairs of mirrored calls, a yes/no flag goes through an if/else, the attachment grid gets one column layout only to be given another further on, and the holder type is spelled out in full each time. State each decision once, so that a later change to a row cannot miss a branch. Rows must look and respond exactly as they do now.

The update method of the row holder does three jobs in one run of statements: it picks the text for text7, it turns the record's attachments into ChainPathBean entries, and it wires up the grid. None of this is complicated, but each job is written as a set of branches that act on views or fields directly, so a reader has to walk every branch to learn that they all do the same kind of thing.

The clearest case is text7. Today a non-empty state enters a switch with three setText calls, and an else branch holds a fourth. The only thing that differs between the four is the string. What the code means is "text7 shows the text for this state", and that is a mapping from one string to another, so I want it as a small method that returns the text, with a single setText in update.

With state "0", the present lines pass the isEmpty check, match the first case and set 同意终本:同意. In the new form stateText returns that same string and update sets it. With state "2", both forms fall to the default and give 同意终本:无. With null or an empty string, both give an empty text, because I keep TextUtils.isEmpty as the first check. That order matters: a Java switch on a null string throws, so the check has to stay ahead of the switch inside the method.

The attachment part has the same shape with more noise. A null-and-size check wraps the loop, the loop body has an if/else that passes true in one arm and false in the other, and after the loop the two views are made visible, with a mirrored pair of calls in the else to hide them. I want the conversion in one method that takes the record and returns the list, and the visibility worked out once from whether that list is empty.

That visibility rule is equivalent, and it is worth being sure why. The loop adds exactly one ChainPathBean per entry and skips none, so the resulting list is empty exactly when fjList is null or has no entries. Those are the two cases in which the present else branch hides line4 and rcvImg. A null fjList returns an empty list early from the new method, and an empty one simply runs the loop zero times, so no separate size test is needed.

Take a record with two attachments whose states are "Y" and "y". The present lines call setChainSate with true for the first and false for the second, add both, and make both views visible. The new lines hand the result of "Y".equals straight to setChainSate, which gives true and false again, and the two-entry list yields View.VISIBLE for both views. For an entry whose state is null the comparison is still false, since the constant stays on the left-hand side.

I keep assigning the result to imageList and do not turn it into a local of update. It is a field, and a local would read better, but other code in the same package can probably reach it, and dropping or bypassing it is a separate decision that would need checking first. What does improve is that the field now receives a finished list in one assignment, where today it is pointed at an empty list and then filled through the field. A new list is still made on every bind, which the grid adapter needs so that one row's entries do not end up in another's.

The method takes the whole ListBean and not just the attachment list. That way it uses getFjList in the same manner as the present lines, and the null handling sits next to the loop it protects. It also means update needs no attachment condition of its own beyond the visibility expression. Both new methods are private and static on the adapter, because neither touches a view or any adapter state. I leave them out of the holder itself, since ViewHolder is an inner class and older Java levels do not allow static methods there.

The grid's layout manager is another decision made twice. At the top of update rcvImg gets a staggered layout with 3 columns, and after the MediaChainAdapter is created it gets another one with 5, just before setAdapter. The second call replaces the first within the same pass, so the 3 never governs what is shown and only misleads whoever wants to change the column count. I drop the first call and leave the second where it is, so the grid still ends up with 5 columns.

In the click listener a switch with a single case does the work of an if. I replace it with a comparison of view.getId() against R.id.iv_chain. This is shorter, and it also does not depend on resource ids being compile-time constants, which a case label requires and which newer Android build setups no longer guarantee. A click on the chain icon still passes position1 and position2 to onClickChain in that order, and a click on any other child still does nothing.

I considered turning that anonymous listener into a lambda as well. I decide against it because it would rest on the language level the project is built with, which I would have to confirm, and it adds little once the body is one condition. The hosting activity also supplies its OnClickChain as an anonymous class, so the present form matches the code around it. The interface and its click method stay as they are, and so does the way the activity constructs the adapter.

In getView the holder type is written as DirectinverstigationAdapter.ViewHolder three times, although the code already sits inside that class. The plain name resolves to the same nested class, because a member declared in the class itself takes precedence over anything inherited. Using it lets the two paths, new holder and reused tag, be compared at a glance. Nothing about recycling moves: a new holder is still bound and stored as the tag, and a reused row still reads it back.

The comments have to follow the code. The explanation of how a state chooses its text belongs with the method that does it, and the one about the path prefix, the no-delete flag and the exact "Y" match belongs with the conversion. In update I leave only a short remark on why a new list is made for every bind, since that is the one point a reader might be tempted to optimise away.

A test worth having would bind records with states null, "", "0", "1" and "2" and pin the text of text7 for each. For attachments it should cover a null list, an empty list and a mix of "Y", "y" and null, checking the entry order, the chain flag and that line4 and rcvImg always agree on visibility. Binding the same row first with attachments and then without is also useful, because that shows a reused view is hidden again. A last check is that only iv_chain triggers the callback, with the row first and the attachment index second.

@@ -76,21 +76,59 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        DirectinverstigationAdapter.ViewHolder holder;
+        ViewHolder holder;
         // A null convertView means there is no row to reuse, so a new row is inflated, its views
         // are bound into a fresh holder and the holder is stored as the view's tag for later
         // reuse.
         if(convertView==null){
             convertView= LayoutInflater.from(mactivity).inflate(R.layout.item_directinverstigation,parent,false);
-            holder=new DirectinverstigationAdapter.ViewHolder();
+            holder=new ViewHolder();
             ButterKnife.bind(holder,convertView);
             convertView.setTag(holder);
         }else{
-            holder=(DirectinverstigationAdapter.ViewHolder)convertView.getTag();
+            holder=(ViewHolder)convertView.getTag();
         }
         // Runs on both paths, so a reused row is fully rewritten with the current item's values.
         holder.update(getItem(position),position);
         return  convertView;
+    }
+
+    /**
+     * Text for text7: blank for a null or empty state, fixed texts for "0" and "1", and a third
+     * text for any other value, such as "2".
+     */
+    private static String stateText(String state) {
+        if(TextUtils.isEmpty(state)){
+            return "";
+        }
+        switch (state){
+            case "0":
+                return "同意终本:同意";
+            case "1":
+                return "同意终本:不同意";
+            default:
+                return "同意终本:无";
+        }
+    }
+
+    /**
+     * Turns the record's attachments into grid entries in fjList order; a null fjList gives an
+     * empty list. Each path is Constants.HTTPIMAGEURL followed by the entry's path, no entry can
+     * be deleted, and the chain state is true only when the entry's state is exactly "Y".
+     */
+    private static List<ChainPathBean> chainPathsOf(DirectinverBean.DataBean.ListBean bean) {
+        List<ChainPathBean> chainPaths=new ArrayList<>();
+        if(bean.getFjList()==null){
+            return chainPaths;
+        }
+        for(DirectinverBean.DataBean.ListBean.FjListBean fjBean : bean.getFjList()){
+            ChainPathBean chainBean = new ChainPathBean();
+            chainBean.setPath(Constants.HTTPIMAGEURL+fjBean.getPath());
+            chainBean.setCanDelete(false);
+            chainBean.setChainSate("Y".equals(fjBean.getState()));
+            chainPaths.add(chainBean);
+        }
+        return chainPaths;
     }
 
     class ViewHolder{
@@ -127,8 +165,6 @@
         public ViewHolder() {
         }
         public void update(final DirectinverBean.DataBean.ListBean bean, final int position1) {
-            rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3 ,StaggeredGridLayoutManager.VERTICAL));
-
             // Each call passes a fixed label and the record's value to TextviewUtils; text2 passes
             // an empty label.
             text1.setText(TextMessageUtils.TextviewUtils("约谈方式:",bean.getType()));
@@ -140,46 +176,12 @@
             text6.setText(TextMessageUtils.TextviewUtils("约谈场所:",bean.getPosition()));
             text8.setText(TextMessageUtils.TextviewUtils("线索提供期限(天):",bean.getQixian()));
             jsTime.setText(TextMessageUtils.TextviewUtils("结束时间:",bean.getJieshushijian()));
-            // TextUtils.isEmpty is true for null as well as "", so either clears text7; otherwise
-            // "0" and "1" pick two fixed texts and any other value, such as "2", picks a third.
-            if(!TextUtils.isEmpty(bean.getState())){
-              switch (bean.getState()){
-                  case "0":
-                      text7.setText("同意终本:同意");
-                      break;
-                  case "1":
-                      text7.setText("同意终本:不同意");
-                      break;
-                  default:
-                      text7.setText("同意终本:无");
-                      break;
-              }
-
-            }else{
-                text7.setText("");
-            }
-            imageList=new ArrayList<>();
-            // Each attachment becomes a ChainPathBean whose path is Constants.HTTPIMAGEURL
-            // followed by the entry's path, which cannot be deleted, and whose chain state is true
-            // only when the entry's state is exactly "Y"; "y" or null give false.
-            if(bean.getFjList()!=null&&bean.getFjList().size()>0){
-                for(DirectinverBean.DataBean.ListBean.FjListBean fjBean : bean.getFjList()){
-                    ChainPathBean chainBean = new ChainPathBean();
-                    chainBean.setPath(Constants.HTTPIMAGEURL+fjBean.getPath());
-                    chainBean.setCanDelete(false);
-                    if("Y".equals(fjBean.getState())){
-                        chainBean.setChainSate(true);
-                    }else {
-                        chainBean.setChainSate(false);
-                    }
-                    imageList.add(chainBean);
-                }
-                rcvImg.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-            }else{
-                line4.setVisibility(View.GONE);
-                rcvImg.setVisibility(View.GONE);
-            }
+            text7.setText(stateText(bean.getState()));
+            // A new list is made for every bind, so each row's grid keeps its own attachments.
+            imageList=chainPathsOf(bean);
+            int attachmentVisibility=imageList.isEmpty()?View.GONE:View.VISIBLE;
+            rcvImg.setVisibility(attachmentVisibility);
+            line4.setVisibility(attachmentVisibility);
             adapter= new MediaChainAdapter(R.layout.item_attachment_layout,imageList,mactivity);
             rcvImg.setLayoutManager(new StaggeredGridLayoutManager(5 ,StaggeredGridLayoutManager.VERTICAL));
             rcvImg.setAdapter(adapter);
@@ -189,13 +191,9 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position2) {
-
-                    switch (view.getId()){
-                        case R.id.iv_chain:
-                            onClickChain.click(position1,position2);
-                            break;
+                    if(view.getId()==R.id.iv_chain){
+                        onClickChain.click(position1,position2);
                     }
-
                 }
             });
 
